In the customer service message object, the user identity, and the cid and source in the nested device details, are plain ints, so a value nobody supplied reads as 0, exactly like a supplied 0. Code handling a message can therefore mistake a missing value for a real one. A reader should be able to tell whether each of the three was supplied, and a holder should be able to return each to the never-supplied state. Existing getters must still give 0 when nothing is set, and the JSON built from these objects must not gain any entries.

The object carries three numbers: userIdentity on the message itself, and cid and fromSource in the nested DeviceInfo. All three are primitive ints, and the comments beside them already admit the consequence, namely that they are 0 when never set. The getters return the field and the setters assign it, so nothing records whether an assignment ever took place.

The loss is easy to show with two messages. On one, setUserIdentity(0) is called; on the other, nothing is called. Under the present lines getUserIdentity() returns 0 for both, and no other call on userIdentity could separate them. The same holds for a DeviceInfo whose cid is set to 0 against one left alone, and for fromSource. Whoever consumes the message has to guess, and for an identity or a source code a wrong guess means treating an unknown sender as a known kind.

The obvious cure would be to turn the fields into Integer and let null stand for missing. I decide against it for the getters, because a caller that assigns the result to an int would then fail on a null where it receives 0 today. Keeping int getters over Integer fields avoids that, but it has a quieter cost: the header says a message's JSON extra is turned into one of these objects, and objects like this are probably turned into JSON too. A converter that reads fields would commonly leave a null out where it now writes 0, which changes what the other side receives.

So the int fields stay as they are, and beside each one sits a boolean that its setter switches on. The booleans are transient, because converters that work on fields ordinarily skip transient members. Converters that work on bean properties look for get and is methods, so I name the queries hasUserIdentity, hasCid and hasFromSource rather than isUserIdentitySet and the like. Either way the usual rules give no new entry in the JSON. The exact converter in use still has to be checked against that expectation.

Filling an object from JSON raises the opposite question. If the converter calls setters, the booleans are switched on and everything is exact, including a supplied 0. If it writes the private fields directly, the setter never runs and the boolean stays false. For that reason each query answers true when the boolean is on or when the value is not 0. An identity of 2 written straight into the field is still recognised as supplied, since it cannot be the default.

One case remains that this design cannot resolve: a 0 written directly into the field, past the setter, still looks like a missing value. That is no worse than today, where every 0 is ambiguous, and closing it would need the Integer fields I have just rejected for the sake of the outgoing format. I accept the limit, and the comment on each query says that a non-zero value counts even when it came in past the setter, so the rule is not a surprise.

Recording assignments creates a second need. Up to now, calling a setter with 0 puts a number back to what a fresh object holds, because the two states are the same. Once the setter records the call, setUserIdentity(0) means a supplied 0, and there would be no route back to the unset state on an object that is used again. Each number therefore gets a clear method that sets the value to 0 and switches its boolean off together.

Taking the two messages again under the new lines: after setUserIdentity(0), getUserIdentity() still returns 0 and hasUserIdentity() returns true. On the untouched message getUserIdentity() returns 0 and hasUserIdentity() returns false. If the first message then has clearUserIdentity() called on it, it gives the same answers as the untouched one.

For the device details, take a DeviceInfo on which only setFromSource(3) is called. At present getFromSource() returns 3 and getCid() returns 0, with no hint that the cid is missing. With the change both getters return the same numbers, while hasFromSource() is true and hasCid() is false. Each number has its own boolean, so supplying one says nothing about the other; a single shared marker for the whole DeviceInfo would have blurred exactly that.

Existing callers keep working. The plugin that fills in device details creates them with the plain no-argument construction, and that is untouched because I add no constructor. The setters keep their signatures and still store whatever they are given, negative numbers included, without any validation. NoticeObj extends this class and simply inherits the new methods; it probably declares nothing under the same names, which is worth a quick check.

The comments have to follow. The one on userIdentity should point to the query that settles the ambiguity, and the one on DeviceInfo should do the same for its two numbers. The header describes the members as plain bean properties with getters and setters, which is no longer the whole story, so it gains a sentence about the ints recording whether a value was supplied. The booleans also need a word on why they are transient, since otherwise the keyword looks accidental and someone may tidy it away.

A test should pin down, for each of the three numbers, that a fresh object has value 0 and a false query, that setting 0 gives value 0 and a true query, and that clearing returns to the first state. It should set only one of cid and fromSource and confirm the other still reads as missing. Finally, it should convert an object with the project's own JSON converter and confirm that the entries are only the existing ones, because that is the one property resting on behaviour outside this class.

@@ -2,7 +2,8 @@
  * Holds the fields shared by objects sent to customer service: service, staff and seat ids,
  * customer id, user identity, a WAP url, the conversation id and a DeviceInfo. They are plain bean
  * properties with getters and setters. NoticeObj extends this class, and NoticeMssage.getDataObj
- * fills one from a message's JSON extra.
+ * fills one from a message's JSON extra. The int properties also record whether a value was
+ * supplied, since a 0 alone does not tell.
  */
 package com.alvatia.bundle_im.message_obj;
 
@@ -20,9 +21,14 @@
     private String customerId;
 
     /**
-     * Being an int, it reads 0 when never set.
+     * Being an int, it reads 0 when never set; hasUserIdentity() tells that from a supplied 0.
      */
     private int userIdentity;
+
+    /**
+     * Transient, so that it stays out of JSON built from the fields.
+     */
+    private transient boolean userIdentitySet;
 
     private String wapUrl;
 
@@ -96,14 +102,37 @@
 
     public void setUserIdentity(int userIdentity) {
         this.userIdentity = userIdentity;
+        this.userIdentitySet = true;
+    }
+
+    /**
+     * Whether an identity was supplied. A non-zero value counts even if it came in past the setter.
+     */
+    public boolean hasUserIdentity() {
+        return userIdentitySet || userIdentity != 0;
+    }
+
+    /**
+     * Puts the identity back to never set; setUserIdentity(0) records a supplied 0 instead.
+     */
+    public void clearUserIdentity() {
+        this.userIdentity = 0;
+        this.userIdentitySet = false;
     }
 
     /**
      * Nested device details; cid and fromSource are ints and default to 0 when not set.
+     * hasCid() and hasFromSource() tell that default from a supplied 0.
      */
     public static class DeviceInfo {
         private int cid;
         private int fromSource;
+
+        /**
+         * Transient, so that they stay out of JSON built from the fields.
+         */
+        private transient boolean cidSet;
+        private transient boolean fromSourceSet;
 
         public int getCid() {
             return cid;
@@ -111,6 +140,22 @@
 
         public void setCid(int cid) {
             this.cid = cid;
+            this.cidSet = true;
+        }
+
+        /**
+         * Whether a cid was supplied. A non-zero value counts even if it came in past the setter.
+         */
+        public boolean hasCid() {
+            return cidSet || cid != 0;
+        }
+
+        /**
+         * Puts the cid back to never set; setCid(0) records a supplied 0 instead.
+         */
+        public void clearCid() {
+            this.cid = 0;
+            this.cidSet = false;
         }
 
         public int getFromSource() {
@@ -119,6 +164,22 @@
 
         public void setFromSource(int fromSource) {
             this.fromSource = fromSource;
+            this.fromSourceSet = true;
+        }
+
+        /**
+         * Whether a source was supplied. A non-zero value counts even if it came in past the setter.
+         */
+        public boolean hasFromSource() {
+            return fromSourceSet || fromSource != 0;
+        }
+
+        /**
+         * Puts the source back to never set; setFromSource(0) records a supplied 0 instead.
+         */
+        public void clearFromSource() {
+            this.fromSource = 0;
+            this.fromSourceSet = false;
         }
     }
 }
